The one-shot exclusion detail screen does not notice when the exclusion it shows comes to an end. The status chip depends on the current time, but the state is only built when the screen loads and after a successful activation. A user who leaves the screen open past the end time, or locks the phone and returns later, still sees the old status and the old until date. The screen should bring itself up to date shortly after the exclusion ends, without being reopened and without disturbing an activation request that is still in progress.

The screen state here is a snapshot. `init` computes `untilDate` and calls `updateState`, and a successful activation stores the new `oneShotExclusionUntilTime` and calls `updateState` again. The comment on `updateState` says that the chip is derived from the exclusion against `calendarProvider`, so the same exclusion can yield a different chip at a different time. Nothing in these places calls `updateState` when that different time arrives, so the chip stays as it was when the state was last built.

`untilDate` has the same weakness. It is computed in `init`, and the success branch deliberately leaves it alone, so `formattedUntilDate` keeps the value from `init`. That is reasonable while the exclusion is running. Once it has ended, the date on screen is probably in the past, although the user may now want to request a new exclusion. The refresh therefore has to recompute `untilDate` with `getOneShotUntilDateUseCase` before it calls `updateState`, in the same order that `init` uses.

I want the view model to do this itself. A public refresh method would need the screen to know when to call it, and the screen only calls `init(card)`, collects events and calls `activateOneShotExclusion`. The end time is already stored in the exclusion, so a job in `viewModelScope` can wait for it. No caller has to change, and the job is cancelled together with the view model. I keep it in `expiryRefreshJob`, so that scheduling again cancels the earlier wait.

A single long `delay` is the obvious way to wait, but it fails in the case that matters most. On Android, `delay` runs on a clock that stops during deep sleep, so a phone locked for an hour can deliver the refresh up to an hour late. I therefore wait in steps of at most one minute and compare the bank calendar with the target after each step. After the phone wakes, the current step has at most one minute left, and then the comparison ends the wait.

The loop also needs a bound that does not depend on the calendar. `waitLeft` starts as the gap between the bank time and the target, and every step is subtracted from it, so the steps never add up to more than that gap. If a test supplies a fixed calendar, the loop still finishes under virtual time instead of spinning forever. If the calendar is moved back during the wait, the refresh may run early, and then it only rebuilds the state from the same exclusion.

Take an exclusion that ends at 14:30:00 on a screen opened at 14:00:00. With the present lines, the state built at 14:00:00 is still showing at 15:00:00. With the new lines the target is 14:30:01, because I add a margin of one second. The wait is thirty steps of one minute and one step of one second, and then both the until date and the state are rebuilt. If the phone is in deep sleep from 14:05 to 15:00, the refresh comes within about a minute of waking. The margin is there because the status check may still treat the exact end instant as active, and I would have to check `getAuthStatus` to rule that out.

An exclusion without an end time, or with one that has already passed, schedules nothing. With an end time of 13:00:00 and a screen opened at 14:00:00, `init` still builds the state once, exactly as it does today. I declare the local value as `DateTime?`, because the property is probably nullable for cards that have no one-shot exclusion, and that declaration also compiles if it is not.

An activation in progress needs care, because it switches the state to `Loading` and a refresh must not replace the spinner. After the wait, the job suspends on `mutableState.first` until the state is no longer `Loading`. If the request fails, the previous state is put back and the pending refresh then replaces it with a current one. If the request succeeds, `scheduleExpiryRefresh` runs before `updateState`, so the old job is cancelled before the new state is published. A request that starts between the end of `first` and the `updateState` call could still lose its spinner, but that window is very short and the request still finishes normally.

The success branch still does not recompute `untilDate`, so the date shown right after activation is the same as today. Its comment says that the value from `init` is kept, which stops being true once the end time passes, so I reword it. The refresh sends no event, because nothing happened that needs a dialog or a message.

Tests should use a calendar that advances with virtual time. They should pin down that the state is rebuilt and the until date recomputed after the end time, but not before it. They should also cover an end time in the past, which triggers no second build, a fixed calendar, under which the wait still finishes, and a second activation, which replaces the earlier wait. The last case is an exclusion that ends during a request, where the state stays `Loading` until the request fails and is then refreshed.

@@ -29,6 +29,8 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +67,11 @@
     private lateinit var cardWithAuthExclusion: CreditCardWithAuthExclusion
     private lateinit var untilDate: Date
 
+    /**
+     * Pending refresh for the end of the stored one-shot exclusion, null if none was scheduled.
+     */
+    private var expiryRefreshJob: Job? = null
+
     fun activateOneShotExclusion(cardId: String) = viewModelScope.launch(dispatcherProvider.computation) {
         // Captured before switching to Loading so a failed request can put back the previous
         // screen, such as an existing Success, instead of leaving the spinner.
@@ -81,11 +88,13 @@
             }
             is Result.Success<DateTime> -> {
                 creditCardVrmAnalyticsSender.dispatch(CreditCardVrmEvent.TrackDisableVrmForTheDay(true))
-                // Only oneShotExclusionUntilTime changes; untilDate is not recomputed, so
-                // formattedUntilDate keeps the value set in init.
+                // Only oneShotExclusionUntilTime changes; untilDate is not recomputed here, so
+                // formattedUntilDate keeps its value until the exclusion ends.
                 cardWithAuthExclusion = cardWithAuthExclusion.copy(
                     exclusion = cardWithAuthExclusion.exclusion.copy(oneShotExclusionUntilTime = response.data)
                 )
+                // Before updateState, so a refresh waiting for Loading to end is cancelled first.
+                scheduleExpiryRefresh()
                 updateState(cardWithAuthExclusion)
                 events.trySend(CreditCardAuthExclusionDetailEvent.ShowOneShotActivationSuccess)
             }
@@ -105,12 +114,14 @@
         // the parameter.
         untilDate = getOneShotUntilDateUseCase.getUntilDate(exclusion.exclusion)
 
+        scheduleExpiryRefresh()
         updateState(exclusion)
     }
 
     /**
      * The auth status chip is derived from the exclusion against calendarProvider, so the same
-     * exclusion can yield a different chip at a different time.
+     * exclusion can yield a different chip at a different time. scheduleExpiryRefresh calls this
+     * again once the one-shot exclusion has ended.
      */
     private fun updateState(cardWithAuthExclusion: CreditCardWithAuthExclusion) {
         mutableState.update {
@@ -141,6 +152,41 @@
                 today.get(Calendar.DAY_OF_YEAR) == compareDate.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Replaces any pending refresh with one for the stored exclusion. Nothing is scheduled if the
+     * exclusion has no until time or has already ended.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryRefreshJob?.cancel()
+
+        val untilTime: DateTime? = cardWithAuthExclusion.exclusion.oneShotExclusionUntilTime
+        if (untilTime == null || untilTime.millis <= bankTimeMillis()) return
+
+        expiryRefreshJob = viewModelScope.launch(dispatcherProvider.computation) {
+            awaitBankTime(untilTime.millis + EXPIRY_MARGIN_MILLIS)
+            // A request in progress shows Loading; wait for its outcome instead of replacing it.
+            mutableState.first { it !is CreditCardAuthExclusionDetailState.Loading }
+
+            untilDate = getOneShotUntilDateUseCase.getUntilDate(cardWithAuthExclusion.exclusion)
+            updateState(cardWithAuthExclusion)
+        }
+    }
+
+    /**
+     * Waits in short steps because delay does not count time spent in deep sleep. The steps never
+     * add up to more than the initial gap, so the wait ends even if the bank calendar stands still.
+     */
+    private suspend fun awaitBankTime(targetMillis: Long) {
+        var waitLeft = targetMillis - bankTimeMillis()
+        while (waitLeft > 0 && bankTimeMillis() < targetMillis) {
+            val step = minOf(waitLeft, EXPIRY_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            waitLeft -= step
+        }
+    }
+
+    private fun bankTimeMillis(): Long = calendarProvider.bankCalendar.timeInMillis
+
     private fun createUnexpectedError() = ServerError(ServerErrorCode.UnexpectedError.value)
 
     fun onOneShotCheckedChanged(checked: Boolean) = viewModelScope.launch(dispatcherProvider.computation) {
@@ -174,5 +220,9 @@
         // Quoted parts are literal and minutes are omitted, so day 5 at 14:30 renders as "5 de
         // <month name>, 14 hs.".
         const val FORMAT = "d 'de' MMMM',' HH 'hs.'"
+
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+        // Keeps the refresh clear of the exact end instant, which may still count as active.
+        private const val EXPIRY_MARGIN_MILLIS = 1_000L
     }
 }
